Every successful about-menu fetch rewrites the local cache, even when the service returns the menu that is already stored. Looking up the feedback email triggers the same rewrite just to read one value. Make these repeated refreshes and lookups cheaper when the menu has not changed. The returned sections and email must stay the same, but cache observers need not be notified of an identical menu.

saveAboutSection passes the fetched list straight to saveAboutSectionList, so each successful getFromService call costs a database write. getFeedBackEmail calls getFromService first, so it pays for that write as well, although it only wants one string. The about menu probably changes rarely, so most of these writes likely store what is already there. Room also re-runs LiveData queries when their tables are written, so an identical save probably makes observers do work for nothing. On top of that, getFeedBackEmail uses flatMap to build a list of every option in every section before find looks at the first one.

I want saveAboutSection to read the cached sections through getFromBDSuspending and return early when they equal the fetched ones. The alternative is to let getFeedBackEmail skip saving altogether, but then an email lookup would no longer refresh the cache that it falls back to when the service fails. Reading the cache first in getFeedBackEmail would be faster still, but it could return an outdated email while the service has a newer one. Comparing before the write keeps both behaviours. The price is one extra read when the menu really has changed, which I accept because that should be the rare case.

The comparison relies on AboutSection and its options having value equality, which probably holds but still has to be checked. If they compare by identity, or if the stored copy comes back in a different order, the lists differ and the save happens as it does today, so the cache stays correct and only the saving in work is lost. A null result from the cache never equals a fetched list, so it also leads to a save. The read must not introduce a new way to fail, so I wrap it in runCatching and treat an exception as a changed menu. The save then runs and reports its own failure as before.

For the lookup, a sequence keeps the order of sections and options, so the first FEEDBACK option still wins and a null list still gives null. Take a first section with three options, the second of which is FEEDBACK, and a second section with four options. The present flatMap collects all seven options before find stops at the second. The sequence visits two options and never opens the second section, and the email is the same. If the cache already equals that menu, the present code still calls saveAboutSectionList once, while the new code does not call it.

Tests with a fake DAO should pin down that an equal cached menu causes no save, and that a different, null or unreadable cache causes exactly one. They should also check that the email comes from the first FEEDBACK option. The header comment says that fetched sections are always saved before returning, so it has to describe the exception. Observers will notice one difference: a refresh with an unchanged menu no longer touches the tables, so any screen that waits for a new emission after each refresh should be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies about-menu sections from the content API and caches each successful fetch in the local
+ * Supplies about-menu sections from the content API and keeps the last fetched menu in the local
  * database. The cache can be read back as LiveData or through a suspending call. getFromService
- * maps the response into domain sections and saves them before returning, so the cache changes
- * only after both the fetch and the mapping succeed. getFeedBackEmail tries the service first and
- * falls back to the cache to find the feedback option's email. clearAbout empties the menu and
- * section tables and turns any exception into a domain error.
+ * maps the response into domain sections and saves them before returning, unless the cache already
+ * holds equal sections. The cache therefore changes only after both the fetch and the mapping
+ * succeed, and an unchanged menu causes no database write. getFeedBackEmail tries the service
+ * first and falls back to the cache to find the feedback option's email. clearAbout empties the
+ * menu and section tables and turns any exception into a domain error.
  */
 package com.fenleren.hotels.more.aboutmenu.data
 
@@ -55,10 +56,19 @@
         // falls back to the cached sections.
         val allSections = getFromService().component2()
                 ?: getFromBDSuspending()
-        return allSections?.flatMap { it.menuOptions }?.find { it.type == AboutMenuType.FEEDBACK }?.email
+        // The sequence stops at the first feedback option instead of collecting every option.
+        return allSections
+            ?.asSequence()
+            ?.flatMap { it.menuOptions.asSequence() }
+            ?.find { it.type == AboutMenuType.FEEDBACK }
+            ?.email
     }
 
     private suspend fun saveAboutSection(menu: List<AboutSection>) {
+        // Rewriting an identical menu costs a write and wakes the cache observers for nothing.
+        // A cache that cannot be read counts as changed, so the save below still runs.
+        val cachedMenu = runCatching { getFromBDSuspending() }.getOrNull()
+        if (menu == cachedMenu) return
 
         aboutSectionDao.saveAboutSectionList(menu)
     }
